A notification posted before anyone has registered for its name is lost: the dispatcher drops the post when no handler group exists yet. Handlers added after an earlier delivery also never learn the last value. Screens and loaders that register late therefore miss state-like notifications, such as a finished session load or a download result, and have to poll for them instead. Callers need a way to post a notification whose latest arguments are kept. Every handler that registers later for that name should receive them once, and callers need a way to forget the kept value. Plain posts must behave exactly as they do now.

Today the dispatcher is purely fire-and-forget. `dispatchAsync` looks up the `HandlerGroup` for the name at post time, and if there is none it returns at once. Its own comment says that a name with no group drops the post. If a group exists, the queued task reads the group's handlers when it runs. So a handler that registers after that task has run never hears about the post, and neither does a handler whose group did not exist yet.

For event-like notifications that is fine. Some names behave more like state, though. The program posts "kLoadSessionEnd" with an empty array and "kDownloadApkResult" with an apk info, and activities and fragments register in their lifecycle callbacks, often after such a post. Suppose `post("kLoadSessionEnd", new Object[0])` runs before any target has a handler for that name. Under the present lines `handlers.get("kLoadSessionEnd")` is null and nothing happens. A screen registering a moment later waits forever.

I want a sticky variant of posting. `postSticky(name, args)` delivers exactly like `post`, and it also remembers a copy of the arguments under the name. Whenever a handler for that name is registered afterwards, it gets the remembered arguments once, on the main executor, just as a normal delivery would reach it. `removeSticky(name)` forgets the value, and a later sticky post under the same name replaces it. Plain `post` stays untouched and neither stores nor clears anything, so every existing caller gets what it gets now.

The code suggests a few other routes. One is to make `post` itself remember the last arguments for every name. That would change the behaviour of every existing call: handlers would suddenly receive stale events on registration, and a one-shot notification like "NOTIFICATION_REPOST_FINISH" would replay to every later screen. The choice has to be the poster's. Another route is to pre-create the group in `dispatchAsync` when it is missing. That does not help, because handlers are read when the task runs and a late registration comes after that. The value itself has to be kept.

Replay must reach only the new handler. If registration simply called `invokeHandlers` on the whole group with the sticky arguments, every target that registered earlier would get the value again on each new registration. So I need to invoke a single `WeakHandler`. The per-handler logic currently lives inline in the loop of `HandlerGroup.invokeHandlers`. That logic covers making the method accessible, re-reading the weak target, comparing parameter counts, checking each argument with `isArgumentCompatible`, invoking, and logging `IllegalAccessException` and `InvocationTargetException`. I move that body, unchanged in behaviour and in its log texts, into an `invoke(Object[] args)` method on `WeakHandler`. The loop in `invokeHandlers` then just calls it for each snapshot entry, with the lock still released as its comment promises. Inside the loop `continue` skipped to the next handler; in the new method it becomes `return`, which has the same effect because the loop simply moves on. I also name the re-read target `receiver` so that it does not shadow the weak reference field called `target`.

To address the handler that was just registered, `HandlerGroup.add` now returns the `WeakHandler` it creates. The object is built outside the lock and only the list append happens inside it. `registerMethods` takes that return value. It looks up the stored sticky arguments for `anno.name()`, and if there are any it queues a replay for that one handler through a small `replayAsync` helper. The helper posts a `Task` to `TaskExecutors.getMainExecutor()`, exactly as `dispatchAsync` does. Because this sits in `registerMethods`, it covers both `register` and `registerUpTo`, including superclass handlers found by the hierarchy walk.

Copies matter here. The doc of `post` states that the array is handed over as is, so later changes by the caller show up at invoke time. For a value kept indefinitely that would be surprising. `postSticky` therefore clones `args` once and stores the clone. It delivers a second clone right away, and each replay passes its own clone to its handler. A handler that writes into its argument array then cannot alter what later registrants see. Clones are shallow, so mutable argument objects are still shared, and that is the poster's business.

The stored arrays live in a new `ConcurrentHashMap<String, Object[]>` beside `handlers`, because sticky posts and registrations can come from different threads. A sticky post for a name nobody handles yet still gets stored. Its immediate delivery is dropped as before, since there is no group. The comment on `dispatchAsync` gets a note that the sticky value survives that drop.

There is one race I document rather than engineer away. If a group already exists, `postSticky` stores the value and queues a delivery that reads the group's handlers when it runs. A target that registers between those two moments is picked up by that queued delivery and is also scheduled a replay, so it gets the value twice. Closing this would need one lock shared by the map and all groups, and the group lock is deliberately per name. Handlers for state-like notifications are normally idempotent anyway, so a note in the `postSticky` doc is the honest answer.

Registering the same target twice already adds its handlers twice, and so it would now also replay twice. I extend the `registerMethods` comment to say so, to stay consistent with the existing rule. Unregistering does not touch sticky values; they belong to names, not to targets. Weak targets still behave the same: `invoke` re-reads the reference and returns quietly if the target has been collected before its replay runs.

Parameter matching applies to replays too, since they go through the same `invoke`. Take `postSticky("kVoipInfoChanged", 7)` as an example. Today, as a plain post with no registered group, it vanishes. Under the new lines the map holds [7]. A target registering later with a handler taking an `int` gets its replay, where `isArgumentCompatible(int.class, Integer 7)` is true through the wrapper table, and the method is invoked with 7. A handler taking a `long` would still be skipped with the existing "parameter 0 is class java.lang.Integer" error, same as a live post.

Second example: `postSticky("kLoadSessionEnd")` with no arguments stores an empty array. Two screens register afterwards, and each receives exactly one call with zero arguments. After `removeSticky("kLoadSessionEnd")`, a third screen gets nothing until the next post. The first two screens are not called again by the later registrations, because the replay targets only the returned handler.

Tests should pin these down. A sticky post before any registration must reach a later registrant, and a plain post in the same order must not. An earlier registrant must not be called again when a second target registers. `removeSticky` must stop replays, and a second sticky post must replace the first. A caller mutating its array after `postSticky` must not change what later registrants receive. Replays must go through `registerUpTo` for superclass handlers as well. The existing dispatch tests should pass untouched, since `invokeHandlers` keeps its snapshot, pruning and error logging.

@@ -5,6 +5,8 @@
  * and queues one task on the main executor. That task prunes targets that have been collected and
  * then calls each remaining method whose parameters match the posted arguments. unregister removes
  * a target from every group, so a target that is never unregistered stays until it is collected.
+ * postSticky delivers like post and also keeps a copy of the arguments under the name; every
+ * handler registered for that name later receives the kept arguments once, until removeSticky.
  */
 package im.xinda.youdu.lib.notification;
 
@@ -29,6 +31,12 @@
      */
     private ConcurrentHashMap<String, HandlerGroup> handlers = new ConcurrentHashMap<>();
 
+    /**
+     * Maps a notification name to the arguments of its latest sticky post. Entries stay until
+     * removeSticky is called or a later sticky post for the same name replaces them.
+     */
+    private final ConcurrentHashMap<String, Object[]> stickyPosts = new ConcurrentHashMap<>();
+
     private NotificationDispatcher() {
     }
 
@@ -52,6 +60,51 @@
         public Method getMethod() {
             return method;
         }
+
+        /**
+         * Calls the method on the target if the target is still alive and the arguments fit the
+         * parameters; a mismatch is logged and only this call is skipped.
+         */
+        public void invoke(Object[] args) {
+            try {
+                if (!method.isAccessible()) {
+                    method.setAccessible(true);
+                }
+                // The target is read again because it can be collected between the snapshot
+                // and this call.
+                Object receiver = getTarget();
+                if (receiver == null) {
+                    return;
+                }
+                Class<?>[] parmType = method.getParameterTypes();
+                // A count mismatch skips only this handler; the other handlers still run.
+                if(parmType.length != args.length){
+                    LogUtils.error("parameter count is " + args.length + ", but method specified count is :" + parmType.length + ", method name:" + method.getName());
+                    return;
+                }
+
+                boolean isParmMatch = true;
+                for (int index = 0; index < parmType.length; index++){
+                    // For example, an Integer argument fits an int or Integer parameter, but
+                    // not a long one.
+                    if(!isArgumentCompatible(parmType[index], args[index])){
+                        LogUtils.error("parameter " + index + " is " + (args[index] == null ? null : args[index].getClass()) + ", but method specified name is :" + parmType[index].getCanonicalName() + ", method name:" + method.getName());
+                        isParmMatch = false;
+                        break;
+                    }
+                }
+
+                if(isParmMatch){
+                    // Exceptions thrown by the handler arrive wrapped and are logged below; an
+                    // unchecked exception from invoke itself is not caught here.
+                    method.invoke(receiver, args);
+                }
+            } catch (IllegalAccessException e) {
+                LogUtils.logThrowable(e);
+            } catch (InvocationTargetException e) {
+                LogUtils.logThrowable(e);
+            }
+        }
     }
 
     /**
@@ -62,10 +115,15 @@
 
         private final List<WeakHandler> handlers = new ArrayList<>();
 
-        public void add(Object target, Method method) {
+        /**
+         * Returns the new entry so that the caller can address this one handler on its own.
+         */
+        public WeakHandler add(Object target, Method method) {
+            WeakHandler handler = new WeakHandler(target, method);
             synchronized (handlers) {
-                handlers.add(new WeakHandler(target, method));
-            }
+                handlers.add(handler);
+            }
+            return handler;
         }
 
         /**
@@ -104,44 +162,7 @@
                 handlers.removeAll(removeList);
             }
             for (WeakHandler handler : invokeList) {
-                try {
-                    if (!handler.getMethod().isAccessible()) {
-                        handler.getMethod().setAccessible(true);
-                    }
-                    // The target is read again because it can be collected between the snapshot
-                    // and this call.
-                    Object target = handler.getTarget();
-                    if (target == null) {
-                        continue;
-                    }
-                    Class<?>[] parmType = handler.getMethod().getParameterTypes();
-                    // A count mismatch skips only this handler; the other handlers still run.
-                    if(parmType.length != args.length){
-                        LogUtils.error("parameter count is " + args.length + ", but method specified count is :" + parmType.length + ", method name:" + handler.getMethod().getName());
-                        continue;
-                    }
-
-                    boolean isParmMatch = true;
-                    for (int index = 0; index < parmType.length; index++){
-                        // For example, an Integer argument fits an int or Integer parameter, but
-                        // not a long one.
-                        if(!isArgumentCompatible(parmType[index], args[index])){
-                            LogUtils.error("parameter " + index + " is " + (args[index] == null ? null : args[index].getClass()) + ", but method specified name is :" + parmType[index].getCanonicalName() + ", method name:" + handler.getMethod().getName());
-                            isParmMatch = false;
-                            break;
-                        }
-                    }
-
-                    if(isParmMatch){
-                        // Exceptions thrown by the handler arrive wrapped and are logged below; an
-                        // unchecked exception from invoke itself is not caught here.
-                        handler.getMethod().invoke(target, args);
-                    }
-                } catch (IllegalAccessException e) {
-                    LogUtils.logThrowable(e);
-                } catch (InvocationTargetException e) {
-                    LogUtils.logThrowable(e);
-                }
+                handler.invoke(args);
             }
         }
     }
@@ -215,7 +236,8 @@
 
     /**
      * Registers only the methods declared by the target's runtime class; inherited handlers are
-     * skipped.
+     * skipped. A handler whose name has a kept sticky post receives it once after registering;
+     * registerUpTo does the same for every handler it registers.
      */
     public static void register(Object target) {
         getInstance().scanHierarchy(target, null);
@@ -240,6 +262,25 @@
      */
     public static void post(final String name, final Object... args) {
         getInstance().dispatchAsync(name, args);
+    }
+
+    /**
+     * Like post, but also keeps a copy of the arguments under name until removeSticky is called or
+     * a later sticky post replaces it. Every handler registered for name afterwards receives the
+     * kept arguments once, on the main executor. The copy is taken now, so later changes by the
+     * caller to args show up neither in this delivery nor in replays. A handler registered while
+     * this delivery is still queued can receive the arguments twice. post leaves kept values alone.
+     */
+    public static void postSticky(final String name, final Object... args) {
+        getInstance().dispatchSticky(name, args);
+    }
+
+    /**
+     * Forgets the kept sticky post for name, so handlers registered afterwards receive nothing
+     * until the next sticky post. Deliveries already queued still run.
+     */
+    public static void removeSticky(final String name) {
+        getInstance().stickyPosts.remove(name);
     }
 
     public void scanHierarchy(Object target, Class<?> upToClass) {
@@ -259,7 +300,8 @@
 
     /**
      * Methods whose annotation name is empty are skipped. Registering the same target twice adds
-     * its handlers twice, so each post then calls them twice.
+     * its handlers twice, so each post then calls them twice, and a kept sticky post is replayed
+     * to them twice.
      */
     private void registerMethods(Object target, Method[] methods) {
         for (Method method : methods) {
@@ -279,7 +321,13 @@
                             handlers = existing;
                         }
                     }
-                    handlers.add(target, method);
+                    WeakHandler handler = handlers.add(target, method);
+                    // A kept sticky post is replayed to this handler only, so handlers registered
+                    // earlier are not called again.
+                    Object[] stickyArgs = stickyPosts.get(anno.name());
+                    if (stickyArgs != null) {
+                        replayAsync(handler, stickyArgs);
+                    }
                 }
             }
         }
@@ -295,7 +343,7 @@
     /**
      * The group is looked up now, but its handlers are read only when the task runs, so a target
      * registered after the post and before the run is also called. A name with no group drops the
-     * post.
+     * delivery; a sticky post is still kept and reaches handlers that register later.
      */
     public void dispatchAsync(String name, final Object[] args) {
         final HandlerGroup group = handlers.get(name);
@@ -309,4 +357,26 @@
             }
         });
     }
+
+    /**
+     * Keeps a copy of args under name and then delivers another copy as post would.
+     */
+    public void dispatchSticky(String name, Object[] args) {
+        Object[] copy = args.clone();
+        stickyPosts.put(name, copy);
+        dispatchAsync(name, copy.clone());
+    }
+
+    /**
+     * Delivers kept sticky arguments to one newly registered handler on the main executor; the
+     * handler gets its own copy, so it cannot change what later registrations receive.
+     */
+    private void replayAsync(final WeakHandler handler, final Object[] stickyArgs) {
+        TaskExecutors.getMainExecutor().execute(new Task() {
+            @Override
+            public void run() throws Exception {
+                handler.invoke(stickyArgs.clone());
+            }
+        });
+    }
 }
